The camera screen does not survive being recreated. If the device rotates, or the system reclaims the app while the camera app is in front, the screen comes back and immediately crashes, because the character it shows was a one-time sticky event that is already used up. Even without the crash it would open the camera again and forget the chosen filter. A recreated screen should bring back the character, the photo already taken and the selected filter, and it should not launch the camera or the permission prompt a second time.

Today bindViews reads the character with removeStickyEvent(ActionEvent.class). That call removes the event as it returns it, and it was always meant to be read once. CreateActivity starts this screen with a plain startActivity, and the sticky event is posted just before. A second instance of the activity therefore gets null back, and character.data[0] throws a NullPointerException before anything is drawn.

The same path runs whenever Android recreates the activity from a saved state. Rotation during filter picking is one case. The more likely case is the capture itself: while the camera app is in front, our process can be killed, and the result is delivered to a freshly created CameraActivity. In both cases the user loses the photo and the app crashes.

Even if the character survived, bindListener would still call takePhoto again, or ask for the permission again, because it cannot tell a first start from a restart. The fields photo and shown also start as null in the new instance, and the strip's isSelect marks are rebuilt from scratch. The photo and the chosen filter are lost as well.

Take a concrete case. The user takes a photo and taps the strip cell at position 2, which is GRAYSCALE, then rotates the device. Under the current lines the new instance dies in bindViews on the null event. Under the new lines, onSaveInstanceState has already written the character and the raw photo to the cache directory and stored filterPos = 2 in the Bundle. The restarted instance loads both bitmaps. It sees 2 is within arrFilter's bounds and calls applyFilter(2). That re-runs GPUImage with GRAYSCALE on photo and marks only that cell through show. Nothing is launched.

Second case: the process dies while the camera app is open. The saved Bundle has has-photo false, and the photo file was deleted at save time, so photo comes back null. The restored branch does nothing more. The pending result then arrives in onActivityResult of the new instance and is handled as before, with filterPos reset to 0.

The restart has to be known before bindViews and bindListener run. Both are probably called from BaseActivity's onCreate. onRestoreInstanceState only arrives after onStart, which is too late to stop takePhoto. So I override onCreate(Bundle), keep the Bundle in a field named restored before calling super, and let both methods branch on it. This depends on BaseActivity's onCreate staying a normal, non-final protected override of Activity's. I expect that is so, but it still has to be checked.

The bitmaps go to getCacheDir() as PNG files, and only small values go into the Bundle. Bitmap is Parcelable, so putting it straight into outState is the obvious shortcut. But the character bitmap can be large, and saved state has a hard transaction limit, so that shortcut risks trading one crash for another. The photo is the thumbnail from the "data" extra and would probably fit. Keeping both bitmaps on the same path is simpler, though, and writing files means the Bundle never grows with image size.

I do not save shown. The filters are deterministic and always start from photo, as the existing comment in the click handler says. Re-applying the remembered strip position gives the same picture and keeps photo as the single source, so the "filters never stack" rule still holds after a restart. To do that, the body of onClick(int) moves into applyFilter(int), which also records filterPos. onClick(int) now just delegates, and the restore path calls applyFilter directly. onClickNone and a new photo in onActivityResult both set filterPos back to 0, the none cell's position, so the remembered value always matches the marks that show leaves on the strip.

For the character, the fresh branch keeps the sticky-event read unchanged. The only difference is that it stores the bitmap in a character field, because onSaveInstanceState needs something to write. The restored branch loads the cached copy instead. I rename the local variable to event so it does not shadow the new field, and I correct the comment, which would otherwise suggest the sticky event is the only source.

Stale files are the main edge case. If a save with photo null left an earlier session's photo file in place, a restart could show a photo that does not belong to this session. So the save helper deletes the target file when the bitmap is null. It also deletes the file when opening it for writing throws an IOException. Both OK and back, and through back also a denied permission and a cancelled photo, delete the two files before finish. That way nothing outlives the screen.

A failed write is handled as well. The Bundle records whether a photo existed. If it did but cannot be loaded, the screen leaves through onBackPressed, which posts ON_BACK_CAMERA as on every other exit. That is better than sitting on an empty photo with no pending result coming. The restored filter position is range-checked against arrFilter.size(). An out-of-range or zero value falls back to onClickNone, which shows the raw photo with no cell marked.

I avoid try-with-resources and close the stream in a finally block. The file's style and the era of the support library suggest the code may target a Java level where that matters. The new imports are Bundle, BitmapFactory, File, FileOutputStream and IOException, all from the platform or the standard library.

For callers nothing changes. CreateActivity still starts the screen with a sticky ActionEvent and hears back through "ACTION_CAMERA_OK" or "ON_BACK_CAMERA". A denied permission passed to onRequestPermissionsResult still toasts and goes through onBackPressed, so the existing test's expectation holds. The header comment gets a sentence about recreation so it stays true.

A test should recreate the activity after a photo result and a click on position 2. It should check that no second capture intent is started, that the photo view shows a bitmap, and that only the GRAYSCALE cell is marked. A second test should recreate while the capture is pending and check that the later result is still shown. A third should check that the cache files are gone after OK and after back.

@@ -2,7 +2,9 @@
  * Takes one photo through the system camera app, shows it under the character bitmap taken from a
  * sticky ActionEvent, and lets the user recolor it with GPUImage filters from a horizontal strip.
  * Startup asks for the camera permission first when it is not held, and the photo then arrives in
- * onActivityResult. Every later change to the picture goes through show, which keeps shown and the
+ * onActivityResult. When the system recreates the screen, the character and the photo come back from
+ * the cache directory and the chosen filter is applied again, with no second camera launch or
+ * permission request. Every later change to the picture goes through show, which keeps shown and the
  * strip's selection marks in step. OK posts shown as a drawable on EventBus, while back, a denied
  * permission and a cancelled photo post ON_BACK_CAMERA, so the sending screen hears back on each
  * of these exits.
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,9 @@
 import com.cyvomex.cyvomex.ultils.Helper;
 import com.cyvomex.cyvomex.ultils.PermissionManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -47,6 +54,13 @@
      * Matched in onActivityResult; a result with any other request code closes the screen.
      */
     static final int REQUEST_PHOTO = 2;
+    /**
+     * Cache files and state keys that carry the screen across recreation.
+     */
+    static final String FILE_CHARACTER = "camera_character.png";
+    static final String FILE_PHOTO = "camera_photo.png";
+    static final String KEY_FILTER = "camera_filter";
+    static final String KEY_HAS_PHOTO = "camera_has_photo";
     ImageView im_camera_photo, im_camera_character;
     RecyclerView re_filter;
     FilterAdapter filterAdapter;
@@ -56,6 +70,26 @@
      * screen now and what OK hands back.
      */
     Bitmap photo, shown;
+    /**
+     * The character over the photo, kept so it can be written out before recreation.
+     */
+    Bitmap character;
+    /**
+     * Strip position of the marked filter; 0, the none cell, means the raw photo is shown.
+     */
+    int filterPos;
+    /**
+     * The saved state handed to onCreate, or null on a fresh start.
+     */
+    Bundle restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, since bindViews and bindListener run during super.onCreate and must
+        // know whether this is a restart.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +101,17 @@
         im_camera_photo = (ImageView) findViewById(R.id.im_camera_photo);
         im_camera_character = (ImageView) findViewById(R.id.im_camera_character);
         re_filter = (RecyclerView) findViewById(R.id.re_filter);
-        // removeStickyEvent returns the event and removes it, so the character is read once; the
-        // event must be posted sticky with a Bitmap as data[0] before this screen starts.
-        ActionEvent character = EventBus.getDefault().removeStickyEvent(ActionEvent.class);
-        im_camera_character.setImageBitmap((Bitmap) character.data[0]);
+        if (restored != null) {
+            // The sticky event was consumed by the first instance, so the character comes back
+            // from the copy written in onSaveInstanceState.
+            character = loadBitmap(FILE_CHARACTER);
+        } else {
+            // removeStickyEvent returns the event and removes it, so the event is read once; it
+            // must be posted sticky with a Bitmap as data[0] before this screen first starts.
+            ActionEvent event = EventBus.getDefault().removeStickyEvent(ActionEvent.class);
+            character = (Bitmap) event.data[0];
+        }
+        im_camera_character.setImageBitmap(character);
     }
 
     @Override
@@ -86,9 +127,24 @@
         re_filter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         re_filter.setAdapter(filterAdapter);
         findViewById(R.id.tv_camera_ok).setOnClickListener(this);
-        // With the permission already held the camera opens at once; otherwise
+        // A recreated screen launches nothing: a pending camera or permission result is delivered
+        // to this instance, and a photo already taken comes back with its filter. On a fresh start
+        // with the permission already held the camera opens at once; otherwise
         // onRequestPermissionsResult opens it after the user answers.
-        if (PermissionManager.getIntance().hasCamera()) {
+        if (restored != null) {
+            photo = loadBitmap(FILE_PHOTO);
+            filterPos = restored.getInt(KEY_FILTER);
+            if (photo == null) {
+                if (restored.getBoolean(KEY_HAS_PHOTO)) {
+                    // The photo existed but could not be read back, and no result is coming.
+                    onBackPressed();
+                }
+            } else if (filterPos > 0 && filterPos < arrFilter.size()) {
+                applyFilter(filterPos);
+            } else {
+                onClickNone();
+            }
+        } else if (PermissionManager.getIntance().hasCamera()) {
             takePhoto();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Contans.REQUEST_PERMISSION);
@@ -123,6 +179,7 @@
             // small bitmap in this extra.
             photo = (Bitmap) data.getExtras().get("data");
             // A null selection leaves no filter cell marked.
+            filterPos = 0;
             show(photo, null);
         } else {
             onBackPressed();
@@ -146,6 +203,13 @@
 
     @Override
     public void onClick(int pos) {
+        applyFilter(pos);
+    }
+
+    /**
+     * Applies the filter at strip position pos to photo and remembers pos for recreation.
+     */
+    private void applyFilter(int pos) {
         // pos indexes arrFilter directly, counting the null none cell at position 0.
         ItemFilter itemFilter = arrFilter.get(pos);
         GPUImage gpuImage = new GPUImage(this);
@@ -153,11 +217,13 @@
         // raw photo and filters never stack.
         gpuImage.setImage(photo);
         gpuImage.setFilter(GPUTool.getIntance().createFilterForType(this, itemFilter.filterType));
+        filterPos = pos;
         show(gpuImage.getBitmapWithFilterApplied(), itemFilter);
     }
 
     @Override
     public void onClickNone() {
+        filterPos = 0;
         show(photo, null);
     }
 
@@ -165,6 +231,7 @@
     public void onClick(View view) {
         // Wrapped with this screen's resources so the drawable takes the display's density.
         EventBus.getDefault().post(new ActionEvent<>("ACTION_CAMERA_OK", new BitmapDrawable(getResources(), shown)));
+        clearSaved();
         finish();
     }
 
@@ -172,6 +239,58 @@
     public void onBackPressed() {
         // System back, a denied permission and a cancelled photo all come through here.
         EventBus.getDefault().post(new ActionEvent<>("ON_BACK_CAMERA"));
+        clearSaved();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps go to the cache directory rather than into the Bundle, which has a size
+        // limit; the Bundle only says what to expect back. The filtered picture is not saved,
+        // since applyFilter rebuilds it from photo.
+        saveBitmap(character, FILE_CHARACTER);
+        saveBitmap(photo, FILE_PHOTO);
+        outState.putBoolean(KEY_HAS_PHOTO, photo != null);
+        outState.putInt(KEY_FILTER, filterPos);
+    }
+
+    /**
+     * Writes bitmap to the named cache file as PNG; a null bitmap or a failed write leaves no
+     * file, so a restart never reads a picture from an earlier session.
+     */
+    private void saveBitmap(Bitmap bitmap, String name) {
+        File file = new File(getCacheDir(), name);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap loadBitmap(String name) {
+        File file = new File(getCacheDir(), name);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Removes both cache files once the screen is left for good.
+     */
+    private void clearSaved() {
+        new File(getCacheDir(), FILE_CHARACTER).delete();
+        new File(getCacheDir(), FILE_PHOTO).delete();
+    }
 }
